The Mp27p05 report test checks that report texts appear in order and on separate lines, but almost never checks the amounts. The tax test only looks for "27,20" anywhere in the whole text, so that value could come from any line and the test would still pass. Nothing checks that narrowing the store range also narrows the tax lines. The receipt recap and the goods-group recap also skip the title-above-heading check that the other reports get. I want these checks tied to the right rows, with the amounts worked out from the seeded data, and I want a case where the store range is limited to one shop.

Today every test in this class opens a report window, presses its button and reads back the PDF. TestUtil.redom then checks the order of the texts, TestUtil.razmak checks that they sit on separate lines, and ispod checks that a title clears the first heading. All three look only at where texts are, never at what the numbers are. The one test that looks at a number, porezKrozSveTrgovine, calls t.contains on the whole text of the report. Its own comment says "the line would show only 7.20", so it means the PDV 13 line, but it never checks that the 27,20 is on that line. The receipt rows and the tax lines are unchecked beyond their labels, so a report whose columns are all wrong would still pass.

The seeded data already fixes most of these amounts. Each receipt item has a quantity and an invoice price with no discount: 10 × 0.9 = 9,00 for note 1, 10 × 1.05 = 10,50 for note 2, and 6 × 0.85 = 5,10 for note 3. The existing test sums the tax lines as quantity times unit retail value. That gives PDV 25 a total of 10 × 1.6 + 10 × 1.6 = 32,00, and PDV 13 a total of 6 × 1.2 = 7,20 for shop 1 alone, or 27,20 once shop 2's 10 × 2 is added. These are the values I want pinned, each to its own line.

For that I need to read a single line of page 1, not the whole text. The measuring tool already exists. ispod's anonymous listener has a visina method that projects a point across the text direction, so it works for landscape pages too. I move it out to a static method of the class, unchanged, so that ispod and the new code share it. ispod keeps calling it by the same name from inside the listener, and the call now resolves to the static method. Its behaviour does not change. Next to it I add duz, the dot product of the baseline start with the unit vector along the baseline. It says how far along the reading direction a piece starts, so the pieces of one line can be put in reading order.

The new redak method runs the same kind of content parser over page 1. For every text piece it records the baseline height, the position along the line and the text. It then takes the last piece that holds the label and gathers every piece whose baseline lies within TOLERANCIJA, which is 2 points, of that piece's baseline. It sorts them by position and joins them with spaces. It returns null when the label is absent.

I take the last occurrence rather than the first, which is what ispod uses. The labels I care about are tax names and dates. Tax summary lines come at the bottom of the page, and a tax name might also be printed earlier inside a receipt row. The last occurrence is the summary line. Each date belongs to one receipt in this data, so it makes no difference for dates. The 2-point tolerance is well under the line spacing that razmak already enforces, so neighbouring rows do not merge.

uRetku builds on redak. It fails with the label's name when the label is missing. Otherwise it splits the line on whitespace and requires each expected amount as a whole word, in either the comma or the dot form, because the existing assertion accepts both. Matching whole words matters. A plain contains would let "7,20" match inside "27,20", and that is exactly the difference the store tests are about.

Take the tax test under the current lines. Suppose shop 2 is wrongly left out of the tax lines, but the total under U K U P N O happens to print 27,20. The test passes. With the new lines, the PDV 13 line must hold the word 27,20. In that broken case the line holds 7,20, and the failure message shows the whole line.

Now the opposite case. With w_trgod and w_trgdo both set to 1, the tax lines should cover shop 1 only. No test sets that range today, so a report that ignored the store range in its tax query would go unnoticed. The new test porezJedneTrgovine seeds shop 2's receipt just as the all-stores test does and asks for stores 1 to 1. It then expects 7,20 on the PDV 13 line and 32,00 on the PDV 25 line. Because the match is on whole words, a PDV 13 line reading 27,20 fails. That is what I want: the tax lines must follow the same store range as the listing, which the Javadoc of the existing test already claims.

Shop 2's receipt is now seeded in two tests, so I move its two inserts into a static method, trgovina2(Connection, int). It sits next to primke and takes the company code the same way, so other test classes could use it like they use primke. The insert texts stay the same, with pod in place of POD. Mp30Podaci.pocisti already clears these rows for the all-stores test, so cleanup needs nothing new.

In porezKrozSveTrgovine I keep the existing assertTrue on the whole text and add the line check after it, so nothing is loosened. In rekapitulacijaPrimki I add the three FAK.VRIJE. amounts on their date lines and both tax lines. I also add an ispod check that the second title line "KROZ SVE" clears "Od primke". ulazPoRobnimGrupama gets ispod for "REKAPITULACIJA ULAZA" over "Od robne grupe". The class Javadoc says every one of these reports has its title above its heads, yet these two were never checked. I leave the goods-group amounts alone, because nothing in this class says which article belongs to which group.

There are edge cases. normalize on a zero-length baseline gives NaN, and a NaN height never passes the tolerance comparison, so such pieces simply drop out of any line. redak reads only page 1, as ispod does. That is enough for three or four receipts, and the header comment documents it. The callers in other test classes keep calling pdf, polja, ispod and primke with unchanged signatures and get the same results, because the only change they touch is where visina lives.

Finally, the header comment says each test checks three things. That stops being true, so I reword it to mention the line-by-line amount check and where it applies.

@@ -1,10 +1,11 @@
 /*
  * Checks the layout of five retail report prints, not only their text. Every test opens a window
  * by reflection through pdf, fills the named fields and presses a button. It then takes the new
- * PDF and checks three things on it. TestUtil.redom checks that the texts come in order,
+ * PDF and checks up to four things on it. TestUtil.redom checks that the texts come in order,
  * TestUtil.razmak checks that they sit on separate lines, and ispod checks that a title's descent
- * ends above the first heading's ascent. The data comes from primke, which other classes can call
- * with their own company code.
+ * ends above the first heading's ascent. Where the seeded values fix the sums, uRetku also checks
+ * that a row's line on page 1 holds its amounts as whole words. The data comes from primke (and
+ * trgovina2 for a second shop), which other classes can call with their own company code.
  */
 package hr.obradex.mpvp;
 
@@ -86,6 +87,18 @@
 		TestUtil.sql(con, "update tartikli set minzal = 50, maxzal = 100 where poduzece = ?", pod);
 	}
 
+	/**
+	 * Shop 2's receipt 4 (21.02.2026) of supplier 3: 10 Mlijeko 1l at 13 % with a unit retail value
+	 * of 2, so 20.00 on that tax line wherever shop 2 is counted.
+	 */
+	static void trgovina2(Connection con, int pod) throws Exception {
+		TestUtil.sql(con, "insert into tprigla_mp (poduzece, siftrg, godpri, bropri, brtrgok, datpri, sifpart, sifprom, brdost, datdost, brrac, datrac)"
+				+ " values (?, 2, 2026, 4, 4, '2026-02-21', 3, 1, '8', '2026-02-21', '80', '2026-02-21')", pod);
+		TestUtil.sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, jfakvrije, jnabvrije,"
+				+ " jrabat, jtros1, jtros2, jtros3, jmpmarza, sifpor, jporez, vporez, jmpvrije, vpet) values (?, 2, 2026, '2026-02-21', 4, 1, 102, 3, 10, 1,"
+				+ " 1.5, 1.5, 0, 0, 0, 0, 0.27, 2, 0.23, 0.23, 2, 0)", pod);
+	}
+
 	@AfterEach
 	public void pocisti() throws Exception {
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
@@ -149,18 +162,6 @@
 					if (Float.isNaN(d[0]) && i.getText().contains(dolje)) d[0] = visina(i, i.getAscentLine());
 				}
 
-				/** The height of the line's start across the text's direction (as razmak reads a landscape page). */
-				float visina(com.itextpdf.text.pdf.parser.TextRenderInfo i, com.itextpdf.text.pdf.parser.LineSegment l) {
-					// r is the unit vector along the baseline, and the result is the cross product
-					// of the line's start point with r. For horizontal text, r = (1, 0) and the
-					// height is just y. For text turned a quarter turn, r = (0, 1) and the height
-					// is −x. Either way, a larger value means further toward the top of the text.
-					com.itextpdf.text.pdf.parser.Vector a = i.getBaseline().getStartPoint(), r = i.getBaseline().getEndPoint().subtract(a).normalize(),
-							p = l.getStartPoint();
-					return p.get(com.itextpdf.text.pdf.parser.Vector.I2) * r.get(com.itextpdf.text.pdf.parser.Vector.I1)
-							- p.get(com.itextpdf.text.pdf.parser.Vector.I1) * r.get(com.itextpdf.text.pdf.parser.Vector.I2);
-				}
-
 				public void beginTextBlock() {
 				}
 
@@ -176,6 +177,88 @@
 		// The negated comparison also fails when either height is NaN, so a missing text counts as
 		// a failure and not as a pass.
 		if (!(d[0] <= g[0])) throw new AssertionError(dolje + " reaches up to " + d[0] + ", over " + gore + " down to " + g[0]);
+	}
+
+	/** The height of the line's start across the text's direction (as razmak reads a landscape page). */
+	static float visina(com.itextpdf.text.pdf.parser.TextRenderInfo i, com.itextpdf.text.pdf.parser.LineSegment l) {
+		// r is the unit vector along the baseline, and the result is the cross product
+		// of the line's start point with r. For horizontal text, r = (1, 0) and the
+		// height is just y. For text turned a quarter turn, r = (0, 1) and the height
+		// is −x. Either way, a larger value means further toward the top of the text.
+		com.itextpdf.text.pdf.parser.Vector a = i.getBaseline().getStartPoint(), r = i.getBaseline().getEndPoint().subtract(a).normalize(),
+				p = l.getStartPoint();
+		return p.get(com.itextpdf.text.pdf.parser.Vector.I2) * r.get(com.itextpdf.text.pdf.parser.Vector.I1)
+				- p.get(com.itextpdf.text.pdf.parser.Vector.I1) * r.get(com.itextpdf.text.pdf.parser.Vector.I2);
+	}
+
+	/** How far along the text's direction the text starts, so the pieces of one line sort in reading order. */
+	static float duz(com.itextpdf.text.pdf.parser.TextRenderInfo i) {
+		// The dot product of the baseline's start with the unit vector along it: x for
+		// horizontal text, y for text turned a quarter turn.
+		com.itextpdf.text.pdf.parser.Vector a = i.getBaseline().getStartPoint(), r = i.getBaseline().getEndPoint().subtract(a).normalize();
+		return a.dot(r);
+	}
+
+	/** How far apart two baselines may lie and still count as one line; well under razmak's line. */
+	static final float TOLERANCIJA = 2f;
+
+	/**
+	 * The line on page 1 that holds oznaka, or null when it is not there. The last piece holding
+	 * oznaka counts, so a tax or total line at the bottom wins over an earlier row naming the same
+	 * text. Every piece whose baseline lies within TOLERANCIJA of that piece's is taken, in reading
+	 * order and joined by spaces.
+	 */
+	static String redak(File pdf, String oznaka) throws Exception {
+		// Each piece's baseline height and position along the line, and its text, at the same index.
+		final java.util.List<float[]> mjesta = new java.util.ArrayList<float[]>();
+		final java.util.List<String> tekstovi = new java.util.ArrayList<String>();
+		com.itextpdf.text.pdf.PdfReader reader = new com.itextpdf.text.pdf.PdfReader(pdf.getPath());
+		try {
+			new com.itextpdf.text.pdf.parser.PdfReaderContentParser(reader).processContent(1, new com.itextpdf.text.pdf.parser.RenderListener() {
+				public void renderText(com.itextpdf.text.pdf.parser.TextRenderInfo i) {
+					mjesta.add(new float[] { visina(i, i.getBaseline()), duz(i) });
+					tekstovi.add(i.getText());
+				}
+
+				public void beginTextBlock() {
+				}
+
+				public void endTextBlock() {
+				}
+
+				public void renderImage(com.itextpdf.text.pdf.parser.ImageRenderInfo i) {
+				}
+			});
+		} finally {
+			reader.close();
+		}
+		int n = -1;
+		for (int k = 0; k < tekstovi.size(); k++)
+			if (tekstovi.get(k).contains(oznaka)) n = k;
+		if (n < 0) return null;
+		// A NaN height (a piece with no length) never passes the comparison, so it joins no line.
+		final float h = mjesta.get(n)[0];
+		java.util.List<Integer> red = new java.util.ArrayList<Integer>();
+		for (int k = 0; k < tekstovi.size(); k++)
+			if (Math.abs(mjesta.get(k)[0] - h) <= TOLERANCIJA) red.add(k);
+		red.sort((a, b) -> Float.compare(mjesta.get(a)[1], mjesta.get(b)[1]));
+		StringBuilder sb = new StringBuilder();
+		for (int k : red)
+			sb.append(sb.length() == 0 ? "" : " ").append(tekstovi.get(k));
+		return sb.toString();
+	}
+
+	/**
+	 * Asserts that the line on page 1 holding oznaka holds every one of iznosi as a whole word,
+	 * written with a decimal comma or a decimal point, so 7,20 does not pass inside 27,20.
+	 */
+	static void uRetku(File pdf, String oznaka, String... iznosi) throws Exception {
+		String r = redak(pdf, oznaka);
+		if (r == null) throw new AssertionError(oznaka + " is not on page 1");
+		java.util.List<String> rijeci = java.util.Arrays.asList(r.trim().split("\\s+"));
+		for (String iznos : iznosi)
+			if (!rijeci.contains(iznos) && !rijeci.contains(iznos.replace(',', '.')))
+				throw new AssertionError(oznaka + "'s line holds no " + iznos + ": " + r);
 	}
 
 	@Test
@@ -197,22 +280,40 @@
 				"FAK.VRIJE.", "05.01.2026.", "10.02.2026.", "20.02.2026.", "Porez", "PDV 25", "PDV 13", "U K U P N O");
 		TestUtil.razmak(f, "REKAPITULACIJA PRIMKI", "KROZ SVE", "Od primke", "Od partnera", "Od datuma", "VRSTA PROMETA", "Broj Dost.", "FAK.VRIJE.",
 				"05.01.2026.", "10.02.2026.", "20.02.2026.", "Naziv poreza", "PDV 25", "PDV 13", "U K U P N O");
+		ispod(f, "KROZ SVE", "Od primke");
+		// Each receipt's invoice value is its quantity times its invoice price with no discount:
+		// 10 × 0.9, 10 × 1.05 and 6 × 0.85.
+		uRetku(f, "05.01.2026.", "9,00");
+		uRetku(f, "10.02.2026.", "10,50");
+		uRetku(f, "20.02.2026.", "5,10");
+		// The tax lines sum quantity times unit retail value: 10 × 1.6 twice at 25 %, 6 × 1.2 at 13 %.
+		uRetku(f, "PDV 25", "32,00");
+		uRetku(f, "PDV 13", "7,20");
 	}
 
 	/** The tax lines sum the same stores as the listed receipts: shop 2's 20.00 at 13 % joins shop 1's 7.20. */
 	@Test
 	public void porezKrozSveTrgovine() throws Exception {
-		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tprigla_mp (poduzece, siftrg, godpri, bropri, brtrgok, datpri, sifpart, sifprom, brdost, datdost, brrac, datrac)"
-				+ " values (?, 2, 2026, 4, 4, '2026-02-21', 3, 1, '8', '2026-02-21', '80', '2026-02-21')", POD);
-		TestUtil.sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, jfakvrije, jnabvrije,"
-				+ " jrabat, jtros1, jtros2, jtros3, jmpmarza, sifpor, jporez, vporez, jmpvrije, vpet) values (?, 2, 2026, '2026-02-21', 4, 1, 102, 3, 10, 1,"
-				+ " 1.5, 1.5, 0, 0, 0, 0, 0.27, 2, 0.23, 0.23, 2, 0)", POD);
+		trgovina2(TestUtil.db(), POD);
 		File f = pdf(POD, Mp27p05.class, "Ok", polja(PRIMKE, RAZDOBLJE, new String[] { "w_trgod", "0", "w_trgdo", "99" }));
 		String t = TestUtil.pdfTekst(f);
 		// At 13 %, store 1 has 6 × 1.2 = 7.20 and store 2 has 10 × 2 = 20.00, which gives 27.20.
 		// If store 2 were left out, the line would show only 7.20.
 		assertTrue(t.contains("27,20") || t.contains("27.20"), t);
+		// The sum must stand on the PDV 13 line itself, not merely somewhere in the report.
+		uRetku(f, "PDV 13", "27,20");
+		uRetku(f, "PDV 25", "32,00");
+	}
+
+	/** With the store range narrowed to shop 1, the tax lines leave out shop 2's receipt just as the listing does. */
+	@Test
+	public void porezJedneTrgovine() throws Exception {
+		trgovina2(TestUtil.db(), POD);
+		File f = pdf(POD, Mp27p05.class, "Ok", polja(PRIMKE, RAZDOBLJE, new String[] { "w_trgod", "1", "w_trgdo", "1" }));
+		// Only store 1's 6 × 1.2 = 7.20 counts at 13 %. A line showing 27.20 would have counted
+		// store 2 as well, and the whole-word match keeps 7,20 from passing inside it.
+		uRetku(f, "PDV 13", "7,20");
+		uRetku(f, "PDV 25", "32,00");
 	}
 
 	@Test
@@ -236,6 +337,7 @@
 					"U K U P N O");
 			TestUtil.razmak(f, "REKAPITULACIJA ULAZA", "Od robne grupe", "Od datuma", "TRGOVINA", "Naziv robne grupe", grupa, "U K U P N O");
 		}
+		ispod(f, "REKAPITULACIJA ULAZA", "Od robne grupe");
 	}
 
 	@Test
